Vendor addresses that name their own port get the wrong redirect treatment. The lookup always asks port 80 or 443, so a service on 8080 is never consulted, and a bare address with a port is not recognised as bare.

Redirects for such addresses should come from the named port, path-only answers included. A bare address should keep its form or come back unchanged, and unusable remembered results should be ignored.

No lookup, with or without a port, should hang: after fifteen seconds without a response the original address is used. Addresses without a port otherwise resolve as today.

The redirect lookup opens its own socket, and the port is fixed by the protocol alone: an https URL goes to 443 and anything else to 80. The method receives the host, the path and a secure flag, so a port written in the URL is lost before any connection is made. That is the root of the problem, since the call passes nothing it could be recovered from.

For a vendor URL on http with :8080 and the path /app, the present lines connect to port 80 and send a Host header with the bare host name. Whatever listens there answers for a different service. If nothing listens, the IOException is caught and the lookup yields nothing, so the original URL comes back and the real service on 8080 is never asked. With the new lines the same URL connects to 8080 and the Host header carries the host name followed by :8080.

The Host header needs care. HTTP expects the port there when it is not the protocol's default, and a server that builds its own redirects from that header would otherwise point to the wrong place. When the port is the default, whether implied or written out as :80 or :443, I keep the plain host name, so those requests look exactly as they do now.

The second half of the problem is in how the answer is read. A bare URL is requested as /app, and the code takes that path off again by cutting four characters, or three when the URL ends in a slash. It recognises a bare URL with org.endsWith(host). A URL ending in :8080 fails both tests, because its last characters are the port. So fixing the socket alone leaves bare URLs with a port broken.

Take the bare http URL with :8080, answered by a Location on another host with :9090 and the path /app. Under the present comparisons neither branch matches and the code falls through to the general handling. With the comparison made against host and port together, the first branch matches, four characters come off, and the result is the other host with :9090 and no path. With a trailing slash on the request, three characters come off and the slash stays.

The fall-through is worse than a wrong return value. The code after it probably searches the answer for the requested path and remembers the text before the match. For an empty path the match would sit at the very start, and for a single slash it would sit right after the scheme's colon. Either way the remembered base would lack a host, and a later cache hit would glue the path onto that fragment.

Those remembered bases live in the settings registry, and I have to assume they may outlive a run, which still has to be checked. So for a URL with a port, I accept a stored base only when it contains "://". One without it is treated as a miss and the lookup runs again. I leave the stored format and the keys alone. A base that is complete but came from port 80 cannot be told apart from a good one, so it stays in use, and I accept that limit.

Asking the service directly also makes path-only redirects more likely, since servers often send a Location without scheme and host. A plain /app is no use to a caller that wants a full URL. For URLs with a port I therefore complete the answer against the requested URL with the two-argument URL constructor. It leaves a full address pointing where it did. If the answer cannot be parsed, the MalformedURLException is a failure this method presumably already turns into the original URL, as its other URL construction needs the same handling.

Cutting a fixed number of characters is only right when the answer really ends in /app. A service on its own port may redirect to a login page, and cutting four characters from that would give nonsense, or throw on something very short. For a bare URL with a port I return the original unless the completed answer ends in /app. I do not extend that check to URLs without a port, because it could change what they resolve to today, and nothing here asks for that.

A custom port brings one more risk. It can be filtered so that connection attempts vanish, or it can accept the connection and then say nothing because it speaks another protocol. The present socket has no connect limit of its own and no read timeout, so readLine can wait for ever. I give the connect and each read fifteen seconds. Running out raises SocketTimeoutException, which is an IOException and so lands in the existing handler, and the original URL is used. The limit applies to the default ports too, and it is the one difference for addresses without a port. It bounds each wait, not the whole exchange: a server trickling bytes could take longer.

Setting a connect limit means creating an unconnected socket first. For https I connect that plain socket and layer TLS over it, passing the host name and port explicitly and keeping the HTTPS endpoint identification that is set today. An alternative is to create an unconnected SSLSocket and connect it, but then the name used for the certificate check is derived from the address object. Passing it outright is plainer. The read timeout on the underlying socket covers the handshake as well, because the layered socket reads through it.

Since a lookup can now be abandoned part way, closing only at the end of the success path is not enough. The variable moves out of the try block and the socket is closed in a finally block. If layering TLS fails, the variable still holds the plain socket, so that gets closed too. A failure while closing is ignored, as by then the Location value is either read or lost.

I considered using HttpURLConnection with redirects switched off, which handles ports by itself. It would replace the HTTP/1.0 request with a different one and bring its own proxy and header behaviour, so every address would be affected rather than those with a port. Keeping the small socket exchange limits the change. Callers such as the backup runner and the delete-profile task simply create a poster and use fetch or post, and the signatures they use stay as they are; only the private lookup gains a parameter.

Tests should pin down, with a local server behind a name that passes the host check, that the named port is contacted and appears in the Host header, and that an explicit :80 does not appear there. They should cover a bare URL with and without the slash, a path-only Location, a bare URL redirected to something other than /app, a stored base without "://", and a server that accepts and stays silent. One case without a port should confirm that its result is unchanged.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
@@ -19,6 +20,18 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class HttpPoster extends FileNameUtil {
+
+	/** Port asked for the redirect of an http URL that names no port. */
+	private static final int DEFAULT_HTTP_PORT = 80;
+
+	/** Port asked for the redirect of an https URL that names no port. */
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
+	/**
+	 * Longest wait, in ms, for the connection and for each read of a redirect lookup. A port named
+	 * in a URL may be filtered or may belong to a service that never answers.
+	 */
+	private static final int REDIRECT_LOOKUP_TIMEOUT = 15000;
 
 	/**
 	 * Opens a connection without a read timeout.
@@ -76,21 +89,22 @@
 	/**
 	 * Returns "" when no Location header arrives or on any error. Only the header block is read.
 	 * If several Location headers come back, the last one wins. For an https URL (secure) the GET
-	 * goes over TLS on port 443, and the host's certificate is checked as an https connection checks it.
-	 */
-	private static String fetchLocationHeader( final String host, final String file, final boolean secure ) {
+	 * goes over TLS, and the host's certificate is checked as an https connection checks it.
+	 * The GET goes to the given port; -1 stands for the default port of the protocol. Running into
+	 * REDIRECT_LOOKUP_TIMEOUT counts as an error.
+	 */
+	private static String fetchLocationHeader( final String host, final int port, final String file, final boolean secure ) {
 		// Sends a GET over a socket and reads the Location header of the response
 		String location = "";
+		final int defaultPort = secure ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+		final int lookupPort = port == -1 ? defaultPort : port;
+		Socket sock = null;
 		try {
-			Socket sock;
+			sock = new Socket();
+			sock.connect(new InetSocketAddress(host, lookupPort), REDIRECT_LOOKUP_TIMEOUT);
+			sock.setSoTimeout(REDIRECT_LOOKUP_TIMEOUT);
 			if ( secure ) {
-				SSLSocket sslSock = (SSLSocket) SSLSocketFactory.getDefault().createSocket(host, 443);
-				SSLParameters sslParams = sslSock.getSSLParameters();
-				sslParams.setEndpointIdentificationAlgorithm("HTTPS");
-				sslSock.setSSLParameters(sslParams);
-				sock = sslSock;
-			} else {
-				sock = new Socket(host, 80);
+				sock = wrapInTls(sock, host, lookupPort);
 			}
 			PrintStream out = new PrintStream( sock.getOutputStream() );
 			BufferedReader in = new BufferedReader( new InputStreamReader( sock.getInputStream() ) );
@@ -98,7 +112,8 @@
 			// Send the request (GET method)
 			String cmd = "GET "+ ( file == null || file.isEmpty() || file.equals("/") ? "/app" : file)+" HTTP/1.0\r\n"; 
 			out.print(cmd);
-			out.print("Host: "+host+"\r\n");
+			// The port belongs in the Host header only if it is not the default one.
+			out.print("Host: "+( lookupPort == defaultPort ? host : host+":"+lookupPort )+"\r\n");
 			out.print("\r\n");
 			out.flush();
 
@@ -115,14 +130,51 @@
 			}
 			
 			in.close();
-			sock.close();
 		} catch (IOException ioe ) {
 			System.out.println("IOException:"+ioe);
 		} catch (Exception e ) {
 			e.printStackTrace();
 			System.out.println("Error! "+e);
+		} finally {
+			// Also reached when the lookup timed out, so the socket is never left open.
+			if ( sock != null ) {
+				try {
+					sock.close();
+				} catch (IOException ioe ) {
+					// Nothing left to do, the location is either read or lost by now.
+				}
+			}
 		}
 		return location;
+	}
+
+	/**
+	 * Layers TLS over a connected socket. Closing the returned socket closes the plain one too.
+	 * @param plain the connected socket
+	 * @param host the name the certificate is checked against
+	 * @param port the port the plain socket is connected to
+	 */
+	private static Socket wrapInTls( final Socket plain, final String host, final int port ) throws IOException {
+		SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+		SSLSocket sslSock = (SSLSocket) factory.createSocket(plain, host, port, true);
+		SSLParameters sslParams = sslSock.getSSLParameters();
+		sslParams.setEndpointIdentificationAlgorithm("HTTPS");
+		sslSock.setSSLParameters(sslParams);
+		return sslSock;
+	}
+
+	/**
+	 * Tells if a redirected base URL is stored for the given one. For a URL that names a port, a
+	 * stored base without a scheme and host is no hit: it cannot lead to a usable URL, so the
+	 * redirect has to be looked up again.
+	 * @param websiteUrl the URL without the path
+	 * @param port the port named in the URL, or -1
+	 */
+	private static boolean hasCachedBase( final String websiteUrl, final int port ) {
+		if ( SettingsRegistry.getInstance().getSettings().containsKey( websiteUrl ) == false ) return false;
+		if ( port == -1 ) return true;
+		String base = String.valueOf( SettingsRegistry.getInstance().getSettings().get( websiteUrl ) );
+		return base.contains("://");
 	}
 	
 	@Override protected final String getProxyHost() {
@@ -161,8 +213,9 @@
 			} else {
 				websiteUrl = org.substring( 0, org.indexOf( file ) );
 			}
+			final int port = orgUrl.getPort(); // -1 if the URL names no port
 			// On a cache hit the stored base plus the path is returned without any request.
-			if ( SettingsRegistry.getInstance().getSettings().containsKey( websiteUrl ) ) {
+			if ( hasCachedBase( websiteUrl, port ) ) {
 				String temp = SettingsRegistry.getInstance().getSettings().get( websiteUrl ) + file;
 				if ( Logger2.isEnabled("HttpPostAndGetToServer") ) {
 					Logger2.log(Logger2.DEBUG,"HttpPostAndGetToServer", "Cache: Org: "+org+", cached: "+temp );
@@ -175,14 +228,25 @@
 				file = file + "#"+orgUrl.getRef();
 			}
 			
-			final String locHeader = fetchLocationHeader(host, file, "https".equalsIgnoreCase(orgUrl.getProtocol()));
+			String locHeader = fetchLocationHeader(host, port, file, "https".equalsIgnoreCase(orgUrl.getProtocol()));
 			if ( locHeader == null || locHeader.isEmpty() ) return org;
 			if ( locHeader.toLowerCase().endsWith("synamanstale.htm") ) return org; // Stale page, keep the original URL
 			
+			final String hostAndPort = port == -1 ? host : host+":"+port;
+			if ( port != -1 ) {
+				// A service on its own port may answer with a path only. Complete it from the
+				// requested URL; a full location keeps its own host and port.
+				locHeader = new URL(orgUrl, locHeader).toString();
+				// A bare URL is requested as /app. If the answer leads elsewhere, there is no
+				// such path to take off again below.
+				boolean bareUrl = org.endsWith(hostAndPort) || org.endsWith(hostAndPort+"/");
+				if ( bareUrl && locHeader.endsWith("/app") == false ) return org;
+			}
+
 			// Derive the redirected URL from the location header
-			if ( org.endsWith(host) ) {
+			if ( org.endsWith(hostAndPort) ) {
 				return locHeader.substring(0,  locHeader.length()-4);
-			} else if ( org.endsWith(host+"/") ) {
+			} else if ( org.endsWith(hostAndPort+"/") ) {
 				return locHeader.substring(0,  locHeader.length()-3);
 			}
 
